The expired-coupons list can be scrolled and pulled while a request is still running, and the two gestures get tangled. If a load-more is pending and the user pulls to refresh, paging is reset and the pending page-2 response is then handled as if it were a refresh. The list can end up holding only page 2, and later pages repeat. During the very first load, scrolling to the bottom already shows the "reached the end" toast. Only one request should be handled at a time. Gestures that arrive mid-request should just close their header or footer.

Today every request in this fragment goes through one shared couponListPost. Its callback has no idea which gesture started it. It learns that only by reading REQUEST_CODE at the moment the response arrives, and current_page is likewise whatever the last listener left behind. Nothing stops a second gesture from rewriting both fields while the first request is still on the wire. onRefresh assigns current_page and REQUEST_CODE unconditionally, onLoadMore does so whenever current_page < last_page, and both then call getCouponList, which executes the shared post again.

Take a concrete case. Page 1 is shown and its first item carries last_page 3. The user scrolls down, so onLoadMore sees 1 < 3, sets current_page to 2 and REQUEST_CODE to LOAD_MORE, and sends page 2. Before that answer comes back, the user pulls down. onRefresh sets current_page to 1, last_page to 0 and REQUEST_CODE to REFRESH, and sends page 1. When the page-2 response arrives, REQUEST_CODE is REFRESH, so onSuccess takes the else branch. It clears the list, points list at the page-2 items and calls setView. If page 2 is the later of the two answers, the screen shows page 2 alone and current_page stays 1. The next scroll then asks for page 2 again and appends duplicates. If the order is reversed, the list is replaced twice and flickers. Either way the result depends on timing.

The second symptom comes from the initial load. init calls getCouponList directly, not through the header, so XRecyclerView probably has no idea that data is loading. If the user flings to the bottom before that first response lands, onLoadMore finds current_page 1 and last_page still 0. It fails the 1 < 0 test and shows "已经到底了" even though nothing has been loaded yet. The same happens for a scroll during a pull-to-refresh, because onRefresh has just zeroed last_page.

I want exactly one request in flight. I'll keep a boolean field, isLoading. getCouponList sets it just before couponListPost.execute(), and the callback clears it as the first thing in both onSuccess and onFail. Both listeners check it before touching any paging state. A pull that arrives while loading only calls over_xrc.refreshComplete() and returns. A scroll that arrives while loading only calls over_xrc.loadMoreComplete() and returns. The header or footer closes instead of spinning forever, and current_page, last_page and REQUEST_CODE keep describing the request that is actually pending.

The code suggests other routes. One is to let the refresh win and ignore stale load-more answers. The callback signature gives no page number for the response, though, and nothing here shows a way to cancel an executed post. Telling a stale page-2 answer apart from a fresh page-1 answer would need something like a sequence number that the response does not echo back. Another route is to keep a separate request object per gesture. That reshapes how requests are made rather than handling the edge case, and it still leaves the append and replace paths racing on the same list. Dropping the late gesture is the smallest change that makes the existing REQUEST_CODE logic trustworthy again. The user can always pull again a moment later.

I clear isLoading at the top of both callbacks, not at the bottom. The rest of onSuccess calls setView and the adapter, and that work can throw; AsyCallBack's methods are declared throws Exception. If the flag were cleared last, one exception would leave it stuck at true, and every later pull and scroll would be silently swallowed. Clearing it first means a bad response costs at most that one update.

This relies on the helper always calling one of onSuccess or onFail for each execute, which is probably the contract of AsyCallBack since the fragment already relies on it to close the header and footer. If a request could end with neither callback, the list would stop responding to gestures. That is worth checking, but no other completion hook is used in this file, so I won't invent one.

In onFail the order still holds. The flag is cleared, then for a load-more current_page is stepped back. A retry scroll then passes the isLoading check and asks for the same page again, just as the existing comment on current_page describes. For a failed refresh, setView redraws the items already held and re-reads last_page from the first item. Nothing about that path changes.

With the new lines, the same scenario plays out differently. Page 1 is shown with last_page 3, and a scroll sends page 2 with isLoading true. The pull that follows finds isLoading set, closes the header and leaves current_page at 2 and REQUEST_CODE at LOAD_MORE. The page-2 response clears the flag and is appended, so the list holds page 1 followed by page 2. The next scroll sends page 3. For the initial-load case, a scroll before the first answer now closes the footer without the toast. Once page 1 arrives and setView reads last_page, scrolling behaves exactly as before.

Some comments become wrong or incomplete. The doc on getCouponList says the last listener to run decides which page is sent. That is no longer a race to describe, so I'll reword it to say one request runs at a time and the flag is cleared by the callback. The onRefresh and onLoadMore bodies get short comments explaining why an early return is safe and why it skips the toast. The new field gets its own doc comment in the style of the neighbouring ones.

XRecyclerView probably already refuses a second onLoadMore while its own footer is loading. So the onLoadMore guard mostly matters for the initial load and for a scroll during a refresh. The onRefresh guard covers the case the widget does not, a pull while the footer is busy. The guard in onLoadMore also runs before the current_page < last_page check. A gesture during loading therefore never reaches the toast branch, and the toast keeps its current meaning of the real end of the data.

Nothing outside the fragment is affected. CouponActivity only constructs the fragment with the no-argument constructor, and that stays as it is. The request fields sent to the server are unchanged, and no texts, request codes or page arithmetic change. The only visible difference is that a gesture made mid-request closes without effect.

A test should pin down the concrete races. Deliver a pull-to-refresh while a load-more for page 2 is pending, then complete the page-2 response. Assert that the list holds page 1 plus page 2, current_page is 2 and only one execute happened after the scroll. Fire onLoadMore before the initial response and assert no toast and a closed footer. Make onSuccess throw from the adapter and check that a following pull still sends a request, which proves the flag is reset even on a failing update. A failed load-more should still leave current_page back at its old value and allow an immediate retry.

@@ -52,6 +52,12 @@
      * first load from init replaces the list.
      */
     private int REQUEST_CODE = 456;
+    /**
+     * Set while couponListPost is executing. A refresh or load-more gesture that arrives before the
+     * response only closes its header or footer, so REQUEST_CODE and current_page always describe
+     * the request actually in flight.
+     */
+    private boolean isLoading = false;
     CouponAdapter adapter;
     View empty_view;
 
@@ -107,6 +113,13 @@
         over_xrc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull while another page is still loading only closes the header; resetting
+                // current_page and REQUEST_CODE now would make the pending load-more response be
+                // read as a refresh, leaving the list with that later page alone.
+                if (isLoading){
+                    over_xrc.refreshComplete();
+                    return;
+                }
                 // Refresh restarts paging, and last_page stays 0 until the response sets it again.
                 current_page = 1;
                 last_page = 0;
@@ -116,6 +129,12 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page or a refresh is still loading, last_page is still 0, so the
+                // footer is only closed here instead of claiming the end of the list.
+                if (isLoading){
+                    over_xrc.loadMoreComplete();
+                    return;
+                }
                 // For example, current_page 2 of 3 requests page 3, while page 3 of 3 shows a
                 // toast and closes the footer so it does not stay in its loading state.
                 if (current_page < last_page){
@@ -131,13 +150,15 @@
         getCouponList();
     }
     /**
-     * The shared request object is refilled before each execute, so the last listener to run
-     * decides which page is sent.
+     * The shared request object is refilled before each execute. Only one request runs at a time:
+     * isLoading is set here, the listeners drop gestures while it is set, and the callback clears
+     * it as soon as the response or failure arrives.
      */
     private void getCouponList(){
         couponListPost.page = current_page;
         couponListPost.member_id = SharedPreferencesHelper.getUserId(getContext());
         couponListPost.status = 3; //优惠券状态 2已使用 3已过期
+        isLoading = true;
         couponListPost.execute();
     }
 
@@ -145,6 +166,8 @@
         @Override
         public void onSuccess(String Tag, int totalCount, List<CouponBean> couponBeans) throws Exception {
             super.onSuccess(Tag, totalCount, couponBeans);
+            // Cleared first so an exception while updating the list cannot block later gestures.
+            isLoading = false;
             if (REQUEST_CODE == LOAD_MORE){
                 // New items are appended and then given the expired status like the first page.
                 list.addAll(couponBeans);
@@ -164,6 +187,7 @@
         @Override
         public void onFail(String Tag, int errno) throws Exception {
             super.onFail(Tag, errno);
+            isLoading = false;
             UtilToast.show(Tag);
             // A failed load-more undoes the page increment, and current_page never drops below 1.
             if (REQUEST_CODE == LOAD_MORE){
